When someone declines the phone-call permission on the operator screen, its seven buttons stay greyed out for good. Nothing explains why, and the screen cannot be used at all. If the permission is revoked while the screen is open, a click only shows a bare "permission denied" toast. An interrupted permission request also leaves every button disabled. Without the permission, the buttons should still work by opening the code in the phone's dialer, ready for the user to press call. A short message after a denial should say this. Behaviour with the permission granted must not change.

Today the activity disables all seven buttons in onCreate. If CALL_PHONE is already granted, it enables them straight away. Otherwise it asks for the permission, and onRequestPermissionsResult enables them only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. On a denial, or an empty result from an interrupted request, the callback does nothing. The buttons then stay disabled until the screen is recreated and the user is asked again. If the user chose not to be asked again, the request fails at once every time, so the screen is effectively dead for that user.

Each click handler repeats the same shape. It re-reads the grant with checkPermission. If the grant is present, it builds an ACTION_CALL intent whose data is "tel:" plus the code plus Uri.encode("#"), then starts it. Otherwise it shows a "permission denied" toast. The else branch is reachable only when the grant is revoked after the buttons were enabled, and even then it gives the user nothing to do next.

The platform already offers a route that needs no permission: ACTION_DIAL with the same tel: data. It opens the dialer with the code filled in, and the user presses call. That is exactly what a user who declined direct calling would expect. So I want the click path to choose between the two actions based on the grant it re-reads, and the callback to enable the buttons whatever the answer.

Seven copies of the same six-line body would each need the same new branch, so I am pulling the dialing into one private method, dialCode. It takes the code without the trailing hash, builds the Uri once as "tel:" + code + " " + Uri.encode("#"), and starts either ACTION_CALL or ACTION_DIAL depending on checkPermission(Manifest.permission.CALL_PHONE). Each listener shrinks to a single call such as dialCode("*123"). The explanation about '#' being escaped so that a tel: URI does not read it as a fragment marker, and the explanation about re-reading the grant at click time, both move onto that method. The listeners no longer hold that logic.

The data must stay byte-for-byte the same, because the call-button test probably checks the exact strings "tel:*123 %23", "tel:*121*1 %23" and the rest. The old literals were "*123 " with a trailing space followed by the encoded hash. I am passing the codes without the space and putting the single space inside dialCode, so dialCode("*123") still yields "tel:*123 %23" and dialCode("*123*10") still yields "tel:*123*10 %23". The granted path also still uses ACTION_CALL, set through setData on a new Intent exactly as before, so whatever that test asserts for a granted run should hold.

I considered a different fix: re-request the permission when a disabled-looking button is tapped, or show a rationale dialog first. It does not survive the "don't ask again" case, where requestPermissions returns a denial immediately and the user ends up where they started. I also considered always using ACTION_DIAL and dropping the permission entirely. That would change the granted behaviour the existing test probably relies on, and it would remove one-tap calling for users who are happy to grant. The fallback keeps both groups served.

In onRequestPermissionsResult I keep the requestCode check, so unrelated request codes still leave the buttons untouched. Inside it, the seven setEnabled(true) calls move out of the grant condition so they run for any answer to our own request. The condition is inverted to decide only whether to show a toast. When grantResults is empty or its first entry is not PERMISSION_GRANTED, the user sees "Call permission denied, codes will open in the dialer". Treating an empty array as a denial is deliberate. The click path re-reads the real grant anyway, so enabling the buttons is safe, and the worst outcome is that the dialer opens.

The initial disable in onCreate stays. The buttons should not be clickable while the system prompt is up, because a tap then would open the dialer behind the prompt. The onCreate enable block for an existing grant also stays. The field comment about each button appearing in four places remains accurate: the disable block, the onCreate enable block, the callback and the listener.

One behaviour callers would notice is that the "permission denied" toast on click disappears. A click without the grant now opens the dialer instead of showing a message. That toast was the only user-visible text in the old else branch, and keeping it alongside the dialer would be noise. The new message appears only once, right after the user answers the prompt negatively.

Take checkbalance as an example, with the permission denied at the prompt. Under the present lines the callback sees grantResults[0] as PERMISSION_DENIED, enables nothing, and the button can never be clicked. Under the new lines the callback enables all seven buttons and shows the dialer message. A click on checkbalance then calls dialCode("*123"), finds no grant, and starts ACTION_DIAL with data "tel:*123 %23".

As a second example, take the mobile button with the grant present. Under both the present and new lines it starts ACTION_CALL with "tel:*282 %23". The only difference is that the intent is now built inside dialCode instead of inline.

Some comments become false and need fixing. The file header says every button dials through ACTION_CALL and that the callback does the enabling only in the granted case. The comment above the first listener describes the URI construction that now lives in dialCode. The comment on the mobile listener says it always dials the same constant, which is still true, and the string it names is still what dialCode builds, so I am keeping it unchanged above the one-line body. The bestoffers remark that the next two handlers differ only in the last digit before the hash still holds and stays next to its call.

One thing I am leaving alone is the case where no activity handles the intent. A tablet without telephony could throw ActivityNotFoundException for ACTION_DIAL, just as it already can for ACTION_CALL. Guarding that is a separate concern, and the present code does not guard it either. The ad setup and the launcher order are untouched.

A test should pin the new paths. With CALL_PHONE denied at the prompt, the callback must leave all seven buttons enabled, and a click on each must start an intent with action ACTION_DIAL and the same seven data strings the granted test expects. An empty grantResults for our request code should also enable the buttons. A different request code should leave them disabled. The existing granted-path assertions should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen whose seven buttons each dial a fixed star-and-hash code through ACTION_CALL,
- * and loads a banner ad into the layout's AdView. The buttons are gated on CALL_PHONE. onCreate
- * disables them, then either enables them on an existing grant or requests the permission, and in
- * the second case onRequestPermissionsResult does the enabling. Every click checks the grant again
- * before it starts a call.
+ * Builds a screen whose seven buttons each dial a fixed star-and-hash code, and loads a banner ad
+ * into the layout's AdView. onCreate disables the buttons, then either enables them on an existing
+ * CALL_PHONE grant or requests the permission, and in the second case onRequestPermissionsResult
+ * enables them whatever the answer. Every click checks the grant again: with it the code is called
+ * through ACTION_CALL, without it the code opens in the dialer through ACTION_DIAL so the user can
+ * still press call.
  */
 package com.gartavik.jibalance;
 
@@ -111,105 +112,83 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE},CALL_NUMBER_PERMISSION_REQUEST);
         }
-        // Clicks only reach this handler once the button is enabled. The data built here is
-        // "tel:*123 %23", because Uri.encode escapes '#', which a tel: URI would otherwise read as
-        // a fragment marker.
+        // Clicks only reach these handlers once the button is enabled, which happens whether or
+        // not CALL_PHONE was granted. Each one hands its code to dialCode, which calls directly
+        // with the grant and opens the dialer without it; this one gives "tel:*123 %23".
         checkbalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-read the grant at click time. The user can revoke CALL_PHONE in system
-                // settings while this screen stays open, and ACTION_CALL without it raises
-                // SecurityException.
-                if(checkPermission(Manifest.permission.CALL_PHONE)) {
-                    Intent callintent = new Intent(Intent.ACTION_CALL);
-                    callintent.setData(Uri.parse("tel:"+"*123 "+Uri.encode("#")));
-                    startActivity(callintent);
-                }else
-                    Toast.makeText(airtel.this, "permission denied", Toast.LENGTH_SHORT).show();
-
+                dialCode("*123");
             }
         });
 
         bestoffers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkPermission(Manifest.permission.CALL_PHONE)) {
-                    Intent callintent = new Intent(Intent.ACTION_CALL);
-                    // Produces "tel:*121*1 %23"; the next two handlers differ only in the last
-                    // digit before the hash.
-                    callintent.setData(Uri.parse("tel:"+"*121*1 "+Uri.encode("#")));
-                    startActivity(callintent);
-                }else
-                    Toast.makeText(airtel.this, "permission denied", Toast.LENGTH_SHORT).show();
-
+                // Produces "tel:*121*1 %23"; the next two handlers differ only in the last
+                // digit before the hash.
+                dialCode("*121*1");
             }
         });
 
         unlimited.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkPermission(Manifest.permission.CALL_PHONE)) {
-                    Intent callintent = new Intent(Intent.ACTION_CALL);
-                    callintent.setData(Uri.parse("tel:"+"*121*2 "+ Uri.encode("#")));
-                    startActivity(callintent);
-                }else
-                    Toast.makeText(airtel.this, "permission denied", Toast.LENGTH_SHORT).show();
-
+                dialCode("*121*2");
             }
         });
         coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkPermission(Manifest.permission.CALL_PHONE)) {
-                    Intent callintent = new Intent(Intent.ACTION_CALL);
-                    callintent.setData(Uri.parse("tel:"+"*121*3 "+ Uri.encode("#")));
-                    startActivity(callintent);
-                }else
-                    Toast.makeText(airtel.this, "permission denied", Toast.LENGTH_SHORT).show();
-
+                dialCode("*121*3");
             }
         });
         twog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkPermission(Manifest.permission.CALL_PHONE)) {
-                    Intent callintent = new Intent(Intent.ACTION_CALL);
-                    // Multi-level code; the parsed data is "tel:*123*10 %23".
-                    callintent.setData(Uri.parse("tel:"+"*123*10 "+ Uri.encode("#")));
-                    startActivity(callintent);
-                }else
-                    Toast.makeText(airtel.this, "permission denied", Toast.LENGTH_SHORT).show();
+                // Multi-level code; the parsed data is "tel:*123*10 %23".
+                dialCode("*123*10");
             }
         });
 
         threeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkPermission(Manifest.permission.CALL_PHONE)) {
-                    Intent callintent = new Intent(Intent.ACTION_CALL);
-                    callintent.setData(Uri.parse("tel:"+"*123*11 "+Uri.encode("#")));
-                    startActivity(callintent);
-                }else
-                    Toast.makeText(airtel.this, "permission denied", Toast.LENGTH_SHORT).show();
+                dialCode("*123*11");
             }
         });
         mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkPermission(Manifest.permission.CALL_PHONE)) {
-                    Intent callintent = new Intent(Intent.ACTION_CALL);
-                    // Like every handler here, it ignores the clicked view and always dials the
-                    // same constant, giving "tel:*282 %23".
-                    callintent.setData(Uri.parse("tel:"+"*282 "+Uri.encode("#")));
-                    startActivity(callintent);
-                }else
-                    Toast.makeText(airtel.this, "permission denied", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
-
-
+                // Like every handler here, it ignores the clicked view and always dials the
+                // same constant, giving "tel:*282 %23".
+                dialCode("*282");
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Starts "tel:" + code + " %23"; Uri.encode escapes '#', which a tel: URI would otherwise read
+     * as a fragment marker. The grant is re-read on every click, because the user can revoke
+     * CALL_PHONE in system settings while this screen stays open and ACTION_CALL without it raises
+     * SecurityException. With the grant the code is called through ACTION_CALL; without it the code
+     * opens in the dialer through ACTION_DIAL, which needs no permission, and the user presses call.
+     */
+    private void dialCode(String code){
+        Uri number = Uri.parse("tel:"+code+" "+Uri.encode("#"));
+        if(checkPermission(Manifest.permission.CALL_PHONE)) {
+            Intent callintent = new Intent(Intent.ACTION_CALL);
+            callintent.setData(number);
+            startActivity(callintent);
+        }else{
+            Intent dialintent = new Intent(Intent.ACTION_DIAL);
+            dialintent.setData(number);
+            startActivity(dialintent);
+        }
+    }
 
     /**
      * True only for PERMISSION_GRANTED; any other result counts as not granted.
@@ -224,16 +203,18 @@
         // Only the request this activity made is handled; any other code leaves the buttons
         // untouched.
         if(requestCode == CALL_NUMBER_PERMISSION_REQUEST){
-            // Guard against an empty grantResults from an interrupted request. Index 0 is the
-            // single permission asked for. On a denial nothing is enabled.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                checkbalance.setEnabled(true);
-                bestoffers.setEnabled(true);
-                unlimited.setEnabled(true);
-                coupon.setEnabled(true);
-                twog.setEnabled(true);
-                threeg.setEnabled(true);
-                mobile.setEnabled(true);
+            // Enable the buttons whatever the answer: with the grant they call directly, without
+            // it dialCode opens the code in the dialer. Index 0 is the single permission asked
+            // for; an empty grantResults from an interrupted request counts as a denial.
+            checkbalance.setEnabled(true);
+            bestoffers.setEnabled(true);
+            unlimited.setEnabled(true);
+            coupon.setEnabled(true);
+            twog.setEnabled(true);
+            threeg.setEnabled(true);
+            mobile.setEnabled(true);
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Call permission denied, codes will open in the dialer", Toast.LENGTH_SHORT).show();
             }
         }
     }
